Several game tests can fail far from their cause, or pass without checking what they claim. The hit test never confirms the knight is alive on the landing spot before firing. The shell-mark test never confirms the stone landed inside its timing loop. The zero-force test reads the shot flag only after 60 more frames. The knight-spawn test's index walk can run off the list. The pause test stops the game thread only if every earlier check passes. Each test should check its own premises and leave no game thread running behind it.

These tests drive the game one frame at a time. They read everything from static holders: PanelContainer, ScoreContainer and ShellContainer. That makes two kinds of weakness costly. A test that skips checking its own setup can fail several steps later with a message that points at the wrong thing. A test that leaves something running can disturb the tests after it, because they all share those holders. I want to fix the places where the test logic itself has one of these faults, without loosening any existing check.

The hit test rests on a claim made only in a comment. The knight is placed at HALF_FORCE_LANDING + 2, and Games.play is said to move it by exactly 2 pixels onto HALF_FORCE_LANDING. Nothing checks this. If the step size or the timing of play ever differs, the stone lands on empty ground. The failure then appears as assertFalse(knight.isLive()) failing, or as a wrong score, and both look like a bug in hit detection. I will assert right after play that the knight is still live and stands exactly on HALF_FORCE_LANDING. Then a failure names the broken premise and not the collision logic.

The shell-mark test is subtler. The loop runs at most 200 frames and stops as soon as a shell appears, and after each frame it saves PanelContainer.getTimer() into landed. The whole expiry check relies on landed being the timer of the landing frame. Two cases break that quietly. If the stone has not landed within 200 frames, landed holds the timer of frame 200, and Games.fly lands the stone later. If a shell is already present when the loop starts, the loop never runs and landed stays 0. In both cases the later assertions fail with a wrong expiry, which points at ShellView.TIME_LIVE and not at the real cause. I will assert that no shell exists right after the shot, before the loop. I will also assert that exactly one shell exists right after the loop, before fly. Stone1 fires a single stone, so one mark is the right count. Together these two checks pin landed to the frame in which the mark first appeared.

In the zero-force test, the touch at the arm's axis (130, 400) releases the arm upright. The test then runs fly and 60 more frames, and only then asserts that PanelContainer.getWeapon().isShoot() is false. Reading the flag that late proves little. If a shot had been set by the release, it would probably be over after all those frames, and the flag would read false either way. The shell and score checks catch a shot that lands on the field, but probably not one that flies off it. The flag tells us whether the release set a shot, and it is only meaningful straight after the touch. I will add the same assertion right after the touch and keep the late one, because a late shot appearing after the release is a separate thing the test also guards against.

The knight-spawn test walks the front of the enemy list with while (knights.get(waiting).isActive()). Its comment already admits that this needs at least one active and one inactive knight, but the code does not enforce it. Take a list of n knights that are all active. The walk reaches waiting = n and knights.get(n) throws an IndexOutOfBoundsException. Now take a list where no knight is active yet. The walk stops at waiting = 0, and knights.get(waiting - 1) asks for index -1, which throws again. Either way the test dies with an exception about list indices. It says nothing about knights failing to come in, or about a level with too few knights.

With the new lines, the walk also stops at the end of the list. Two assertions then follow: waiting is greater than 0, and waiting is less than knights.size(). In the all-active case with n knights, waiting ends at n and the second assertion fails plainly. In the none-active case, waiting is 0 and the first assertion fails. In the normal case, say two active knights followed by inactive ones, waiting is 2. Both assertions hold, last is knights.get(1), and the rest of the test runs exactly as before. I will rewrite the comment so it says the walk is bounded and that the assertions enforce the precondition.

The same test checks the spawn position only from below, with getMotionPosition() >= rightEdge - 2. Here rightEdge is the index of the last motion position, which is the field's right edge. A position above it would mean the knight entered beyond the field. The test's own wording, that the knight enters at the right edge, rules that out, yet the check would accept it. Adding the upper bound <= rightEdge makes the assertion cover the whole window the comment describes. I will extend the comment to say "and not past it".

The largest fault is in the pause test. After Resume, the game thread runs; the test even sleeps 500 ms so that it does. After surfaceCreated, a thread is evidently running again, since the test then calls panel.stopThread() so that no frames run under the dialog checks. But stopThread sits on the happy path only. Any failure between Resume and the assertion after surfaceCreated leaves the thread running. Such a failure could be the running-state check, the closed-menu check, the paused check after surfaceDestroyed, or the menu-shown check. That thread keeps calling into the panel and writing the static containers while later tests build their own games. Those tests would then fail in ways that have nothing to do with them.

The fix is to wrap the part from the first Back press through the surfaceCreated check in try, and to call panel.stopThread() in its finally. The dialog checks that follow stay outside, as before. I prefer this to adding an @After that stops some thread. The test class keeps no field for the panel, and only this test starts the thread through the activity's own lifecycle. An @After would need new shared state just for one test. I also prefer it to calling stopThread both inline and in finally. Whether a second call is harmless depends on how Panel implements stopThread, and I would rather not depend on that. With try/finally, stopThread runs exactly once on the success path, at the same point as today, so what runs during the dialog checks does not change.

One edge remains. If a check fails between surfaceDestroyed and surfaceCreated, the finally calls stopThread when the thread has probably already been stopped by the surface going away. That happens only on a path that is already failing. The original assertion error still propagates, unless stopThread itself throws, which I expect it does not for a stopped thread. I accept that in exchange for never leaking a running thread.

The pause test has one more unchecked premise. After help is dismissed, it clicks R.id.quit on the game menu dialog but never checks that the menu is still showing. If closing help also closed the menu, the click would go to a view in a dismissed dialog. The failure would then show up on the cancel dialog, one step away from its cause. I will idle the main looper after the dismissal, as the test already does after button clicks, and then assert that help is closed and the game menu is still showing.

None of this changes what the tests expect from the game. Every existing assertion stays, with the same values and in the same order. The only additions are earlier checks of the states the later assertions already depend on, a tighter bound on the spawn position, and the cleanup guarantee. A test that passes today should still pass. A test that fails should now fail at the step that broke, and a failure in the pause test no longer carries over into the tests that run after it.

@@ -75,6 +75,10 @@
         // Games.play waits one knight step and runs one frame. The knight therefore moves from
         // HALF_FORCE_LANDING + 2 to HALF_FORCE_LANDING, the spot where a half-force shot lands.
         Panel panel = Games.play(game);
+        // The premise of the shot: the knight is alive and stands on the half-force landing spot,
+        // so a miss below shows up here and not as a wrong score.
+        assertTrue(knight.isLive());
+        assertEquals(Games.HALF_FORCE_LANDING, knight.getMotionPosition());
 
         // Drags the arm to 45 degrees and releases it, which is half force.
         Games.shoot(panel);
@@ -95,6 +99,8 @@
         Panel panel = Games.play(Games.start(0, 0));
 
         Games.shoot(panel);
+        // No mark yet, so the loop below runs at least one frame.
+        assertTrue(ShellContainer.getShellViews().isEmpty());
         // the mark's time starts in the frame in which the stone lands
         long landed = 0;
         // Runs at most 200 frames, stopping as soon as a shell appears. landed then holds the
@@ -103,6 +109,8 @@
             panel.updateGame();
             landed = PanelContainer.getTimer();
         }
+        // The stone has to land inside the loop, or landed is not the timer of its landing frame.
+        assertEquals(1, ShellContainer.getShellViews().size());
         Games.fly(panel);
 
         assertEquals(1, ShellContainer.getShellViews().size());
@@ -121,6 +129,9 @@
 
         // at the arm's axis the arm stands upright: force 0
         Games.touch(panel, 130, 400, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // Checked at once: after the frames below a shot might already have ended, and isShoot
+        // would read false either way.
+        assertFalse(PanelContainer.getWeapon().isShoot());
         // fly runs at least one frame, and the 60 frames after it give a late shot time to appear.
         Games.fly(panel);
         for (int frame = 0; frame < 60; frame++) {
@@ -178,10 +189,13 @@
 
         int waiting = 0;
         // Walks the active knights at the front of the list, so waiting ends at the index of the
-        // first knight not yet in. This needs at least one active and one inactive knight.
-        while (knights.get(waiting).isActive()) {
+        // first knight not yet in. The walk stops at the end of the list, and the checks after it
+        // fail plainly unless there is at least one active and one inactive knight.
+        while (waiting < knights.size() && knights.get(waiting).isActive()) {
             waiting++;
         }
+        assertTrue(waiting > 0);
+        assertTrue(waiting < knights.size());
         Enemy last = knights.get(waiting - 1);
         // The index of the last motion position, the field's right edge.
         int rightEdge = PanelContainer.getLevel().getMotions().size() - 1;
@@ -195,8 +209,9 @@
         last.setMotionPosition(rightEdge - 2 * space);
         panel.updateGame();
         assertTrue(knights.get(waiting).isActive());
-        // The new knight enters within 2 pixels of the right edge.
+        // The new knight enters within 2 pixels of the right edge and not past it.
         assertTrue(knights.get(waiting).getMotionPosition() >= rightEdge - 2);
+        assertTrue(knights.get(waiting).getMotionPosition() <= rightEdge);
     }
 
     @Test
@@ -204,30 +219,39 @@
         DefendCastleGame game = Games.start(0, 0);
         Panel panel = Games.play(game);
 
-        // Back pauses the game and opens the game menu.
-        game.onBackPressed();
-        assertEquals(GameState.paused, PanelContainer.getGameState());
-        assertTrue(game.getGameMenuDialog().isShowing());
-
-        // Resume sets the game running again and closes the menu.
-        game.getGameMenuDialog().findViewById(R.id.resume).performClick();
-        assertEquals(GameState.running, PanelContainer.getGameState());
-        assertFalse(game.getGameMenuDialog().isShowing());
-        // the game thread runs a moment before the next pause must stop it
-        Thread.sleep(500);
-
-        // the surface going away pauses too, and its return shows the game menu
-        panel.surfaceDestroyed(panel.getHolder());
-        // Losing the surface pauses the game as Back does.
-        assertEquals(GameState.paused, PanelContainer.getGameState());
-        panel.surfaceCreated(panel.getHolder());
-        assertTrue(game.getGameMenuDialog().isShowing());
-        // Stops the panel's game thread before the dialog checks, so no frames run under them.
-        panel.stopThread();
+        // The game thread is stopped in finally, so a failed check here leaves no thread running
+        // frames on the shared containers under the tests that follow.
+        try {
+            // Back pauses the game and opens the game menu.
+            game.onBackPressed();
+            assertEquals(GameState.paused, PanelContainer.getGameState());
+            assertTrue(game.getGameMenuDialog().isShowing());
+
+            // Resume sets the game running again and closes the menu.
+            game.getGameMenuDialog().findViewById(R.id.resume).performClick();
+            assertEquals(GameState.running, PanelContainer.getGameState());
+            assertFalse(game.getGameMenuDialog().isShowing());
+            // the game thread runs a moment before the next pause must stop it
+            Thread.sleep(500);
+
+            // the surface going away pauses too, and its return shows the game menu
+            panel.surfaceDestroyed(panel.getHolder());
+            // Losing the surface pauses the game as Back does.
+            assertEquals(GameState.paused, PanelContainer.getGameState());
+            panel.surfaceCreated(panel.getHolder());
+            assertTrue(game.getGameMenuDialog().isShowing());
+        } finally {
+            // Stops the panel's game thread before the dialog checks, so no frames run under them.
+            panel.stopThread();
+        }
 
         game.getGameMenuDialog().findViewById(R.id.help).performClick();
         assertTrue(game.getHelpDialog().isShowing());
         game.getHelpDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing help goes back to the game menu, which the quit steps below click on.
+        assertFalse(game.getHelpDialog().isShowing());
+        assertTrue(game.getGameMenuDialog().isShowing());
 
         game.getGameMenuDialog().findViewById(R.id.quit).performClick();
         assertTrue(game.getCancelDialog().isShowing());
